The support API declarations repeat the server's names as separate string literals. "organization_id" is typed out on seven endpoints, the service location path on four, and "id" must match between the URL and the path argument on three. A typo in any one of them still compiles and only shows up when that endpoint is called. Each name that several endpoints share should be defined once in this file, so that related endpoints cannot drift apart. Requests on the wire must stay exactly as they are, and existing callers must need no changes.

This interface has one job, which is to state how each Kotlin method maps to an HTTP request. The names in its annotations are therefore the real content of the file, because Retrofit builds the URL and the query from them. Today those names are plain string literals, written out again on every endpoint that needs them. Nothing in the code except a few comments says that the literals on two endpoints are meant to be the same name.

The clearest case is "organization_id". It stands in a @Query annotation on getMobileInfo, getProfile, getWashServices, getServiceLocation, getChoiceServices, getAvailableTimes and getHistoryCompletable. That is seven copies of one server parameter. The compiler accepts any string there, so a slip such as "organisation_id" on one of them builds cleanly. The request then goes out with a parameter that the server probably ignores, and the result looks like a data problem instead of a client mistake.

The paths have the same weakness in a second form. getWashServices uses "service_locations", and getServiceLocation, getChoiceServices and getAvailableTimes each begin with "service_locations/{id}". These four endpoints describe one resource tree, but that relation exists only as matching text and a comment on getChoiceServices. The reservations endpoints repeat their root in the same way, because reserve posts to "reservations" and getHistoryCompletable reads "reservations/completed".

The "id" placeholder is the most fragile of the names, because it has to agree with itself inside a single declaration. The URL contains {id}, and the argument carries @Path("id"). Retrofit matches the two by name and rejects a @Path argument whose name does not occur in the URL. By default it parses a method when that method is first called, so a mismatch surfaces as an exception at run time on one particular endpoint, and not at build time.

I want one definition for each shared name, so I put constants directly above the interface. Kotlin requires a compile-time constant as an annotation argument, and a const val meets that requirement. The file already works this way for the session header, since HEADER_SESSION is an imported constant used inside @Header. Extending that habit to the query and path names adds no new concept for a reader.

The constants are private and top level. A companion object inside the interface would also work, but it would make the names part of the interface's public surface, and other code could start to depend on them. Only these endpoint declarations need the names. A private const val can still be used in the annotations of a public interface, because the compiler writes its value into the annotation.

The paths build on each other instead of being independent strings. SERVICE_LOCATION_PATH is "$SERVICE_LOCATIONS_PATH/{$PATH_ID}", which Kotlin evaluates at compile time because every part is itself a constant. The outer braces in that template are ordinary characters, and only $PATH_ID is substituted, so the value is "service_locations/{id}". The placeholder and the three @Path annotations now come from the same PATH_ID and cannot disagree.

Another way to cut the repetition would be to take organization_id out of the signatures and let an HTTP interceptor add it to every request. I reject that because the endpoints differ on purpose. getCars takes only a token, and on getServiceLocation the organization id is a non-null Int while on getProfile it may be null. An interceptor would blur those differences and change the method signatures. ApiSupportImpl passes the organization id as an argument to these methods, so it would have to change too.

I also leave the names that occur on only one endpoint as literals. In getAvailableTimes, "time_from" and "time_to" have no second copy to drift away from, and the same holds for the "services" and "available_times" suffixes. Moving them upwards would make a reader jump around the file for no gain. The comment above the constants states this rule, so the next person who adds an endpoint knows where a name belongs.

Take getServiceLocation with id 12 and organizationId 3. Under the present lines the annotation value is "service_locations/{id}", Retrofit replaces the placeholder, and the relative URL is service_locations/12?organization_id=3. Under the new lines the annotation refers to SERVICE_LOCATION_PATH, whose value is the same string, and the query name comes from QUERY_ORGANIZATION_ID, which is "organization_id". The relative URL is again service_locations/12?organization_id=3. For getChoiceServices with the same values it is service_locations/12/services?organization_id=3 both before and after.

The null case deserves a check as well, because several of these parameters are declared as Int?. If getMobileInfo is called with a null organizationId and the token "abc", Retrofit leaves out the null query value, and the relative URL is mobile/info?token=abc. That rule depends on the argument and not on how the name was spelled in the source, so QUERY_ORGANIZATION_ID and QUERY_TOKEN give the same URL. The order of the query parameters also stays the same, since the parameter order of each method does not change.

For callers there is nothing to adapt. ApiSupportImpl calls these methods with positional arguments and wraps each call in launchCall, and the method names, parameter types and return types it relies on are untouched. The dependency injection module creates the service with retrofit.create on the interface class. The constants sit outside the interface, so that class gains no members that Retrofit would have to inspect.

There is one trade-off. With a shared constant, a wrong change to its value breaks every endpoint that uses it, instead of just one. I consider that the better failure, because a mistake that affects seven endpoints is noticed at once, while a mistake on one rarely used endpoint can stay hidden. It does mean that the values must be treated as the server's contract and not as names that can be tidied up, so the comment says so.

A test should pin down the resulting strings and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are available at run time, so a small reflection test can read the @GET and @POST values of the methods and compare them with literal paths such as "service_locations/{id}/available_times" and "reservations/completed". A second check can send getAvailableTimes through a mock server and compare the complete request path and query. Together they would catch a slip in a path constant as well as a wrong path constant on an endpoint.

@@ -33,6 +33,44 @@
 
 import wash.rocket.xor.rocketwash.data.api.Api.Companion.HEADER_SESSION
 
+/*
+ * The names that more than one endpoint below shares. They are the server's names, so a value here
+ * may change only when the server's API changes. A name that a single endpoint uses stays as a
+ * literal on that endpoint.
+ */
+
+/**
+ * The query parameter that carries the organization id.
+ */
+private const val QUERY_ORGANIZATION_ID = "organization_id"
+
+/**
+ * The query parameter of the endpoints that send a token instead of the session header.
+ */
+private const val QUERY_TOKEN = "token"
+
+/**
+ * The name of the placeholder in SERVICE_LOCATION_PATH. The argument that fills the placeholder
+ * has to use the same name, because Retrofit matches the two by name when the method is first
+ * called.
+ */
+private const val PATH_ID = "id"
+
+/**
+ * The list of service locations, and the root of every path below it.
+ */
+private const val SERVICE_LOCATIONS_PATH = "service_locations"
+
+/**
+ * One service location. Its value is "service_locations/{id}".
+ */
+private const val SERVICE_LOCATION_PATH = "$SERVICE_LOCATIONS_PATH/{$PATH_ID}"
+
+/**
+ * The reservations, and the root of every path below them.
+ */
+private const val RESERVATIONS_PATH = "reservations"
+
 /**
  * The calls ApiSupportImpl makes. Retrofit leaves out a null header or query value, so a null
  * session id sends no session header.
@@ -44,8 +82,8 @@
      */
     @GET("mobile/info")
     fun getMobileInfo(
-        @Query("organization_id") organizationId: Int?,
-        @Query("token") token: String
+        @Query(QUERY_ORGANIZATION_ID) organizationId: Int?,
+        @Query(QUERY_TOKEN) token: String
     ): Deferred<Response<BaseResponse<MobileInfo>>>
 
     /**
@@ -54,52 +92,52 @@
     @GET("profile")
     fun getProfile(
         @Header(HEADER_SESSION) sessionId: String?,
-        @Query("organization_id") organizationId: Int?
+        @Query(QUERY_ORGANIZATION_ID) organizationId: Int?
     ): Deferred<Response<EmptyUserResponse>>
 
     /**
      * This is the only endpoint with neither a session nor an organization_id.
      */
     @GET("car_makes")
-    fun getCars(@Query("token") token: String): Deferred<Response<CarsMakesResponse>>
+    fun getCars(@Query(QUERY_TOKEN) token: String): Deferred<Response<CarsMakesResponse>>
 
     /**
      * The list comes wrapped in BaseResponse, and ApiSupportImpl takes out its data.
      */
-    @GET("service_locations")
+    @GET(SERVICE_LOCATIONS_PATH)
     fun getWashServices(
         @Header(HEADER_SESSION) sessionId: String?,
-        @Query("organization_id") organizationId: Int?
+        @Query(QUERY_ORGANIZATION_ID) organizationId: Int?
     ): Deferred<Response<BaseResponse<List<WashService>>>>
 
     /**
      * Retrofit replaces {id} with the given id.
      */
-    @GET("service_locations/{id}")
+    @GET(SERVICE_LOCATION_PATH)
     fun getServiceLocation(
         @Header(HEADER_SESSION) sessionId: String?,
-        @Path("id") id: Int,
-        @Query("organization_id") organizationId: Int
+        @Path(PATH_ID) id: Int,
+        @Query(QUERY_ORGANIZATION_ID) organizationId: Int
     ): Deferred<Response<ServiceLocationResponse>>
 
     /**
      * This uses the same {id} location path as getServiceLocation, with "/services" added.
      */
-    @GET("service_locations/{id}/services")
+    @GET("$SERVICE_LOCATION_PATH/services")
     fun getChoiceServices(
         @Header(HEADER_SESSION) sessionId: String?,
-        @Path("id") washServiceId: Int,
-        @Query("organization_id") organizationId: Int
+        @Path(PATH_ID) washServiceId: Int,
+        @Query(QUERY_ORGANIZATION_ID) organizationId: Int
     ): Deferred<Response<ChoiceServiceResult>>
 
     /**
      * Sends the three window values as query parameters next to the path id.
      */
-    @GET("service_locations/{id}/available_times")
+    @GET("$SERVICE_LOCATION_PATH/available_times")
     fun getAvailableTimes(
         @Header(HEADER_SESSION) sessionId: String?,
-        @Path("id") id: Int,
-        @Query("organization_id") organizationId: Int,
+        @Path(PATH_ID) id: Int,
+        @Query(QUERY_ORGANIZATION_ID) organizationId: Int,
         @Query("time_from") timeFrom: String,
         @Query("time_to") timeTo: String,
         @Query("duration") duration: Int
@@ -108,7 +146,7 @@
     /**
      * GsonConverterFactory serializes the request as the JSON body. No organization_id is sent.
      */
-    @POST("reservations")
+    @POST(RESERVATIONS_PATH)
     fun reserve(
         @Header(HEADER_SESSION) sessionId: String?,
         @Body request: ReservationRequest
@@ -117,10 +155,10 @@
     /**
      * organization_id may be null, in which case the query leaves it out.
      */
-    @GET("reservations/completed")
+    @GET("$RESERVATIONS_PATH/completed")
     fun getHistoryCompletable(
         @Header(HEADER_SESSION) sessionId: String?,
-        @Query("organization_id") organizationId: Int?
+        @Query(QUERY_ORGANIZATION_ID) organizationId: Int?
     ): Deferred<Response<HistoryCompletableResult>>
 
     /**
